When the main screen is asked to switch to a tab tag it does not know, the switch is abandoned, but only after the second floor has been hidden and every existing fragment marked as not visible. The tab still on screen then believes it is hidden, and nothing records why. An unknown tag should leave the current tab entirely untouched and leave a warning in the log naming the tag.

The trouble in switchTab is one of order. It first hides the second floor, then looks up the fragment by tag, then walks the manager and sets each fragment's user-visible hint to whether it is the target. Only after that, if the lookup found nothing, does it call createFragment, and only there does it learn that the tag is unknown and return. By then the side effects have happened. The early return looks like a harmless stop, but it leaves the screen in a state that matches no tab.

Take a manager holding only the home fragment, on screen, and a call with the tag "weather". Today the second floor is hidden, findFragmentByTag gives null, and since no item equals null the home fragment gets setUserVisibleHint(false). createFragment then returns null and the method exits in silence. Home is still what the user sees, yet its hint says otherwise until a later successful switch puts it right. Any fragment that loads or plays content according to that hint probably goes quiet for no obvious reason. With the new order the same call finds nothing, creates nothing, writes a warning containing "weather" and returns, with home's hint and the second floor as they were.

So the target has to be settled before anything is touched: look it up, create it if it is absent, and give up there if neither works. I keep a boolean, needsAdd, because once creation has moved up, fragment is no longer null at the point where the method chooses between adding and showing. Restoring the hints on the failure path would be the alternative, but that means remembering each fragment's previous value and still leaves the second floor hidden. Throwing for an unknown tag would be louder, but MainActivity passes a tag straight in, and a call that returns quietly today would become a crash. A warning keeps that contract and still makes the mistake findable.

For known tags the outcome should not change. On a first switch to "local", the loop today compares every item with null and sets them all to false. Afterwards it compares them with a fresh fragment that has not been added to the manager, so they all still get false, and the new fragment is then added as before. When the fragment already exists, it alone gets true in both versions. The only differences in order are that the lookup now runs before the second floor is hidden, and that a new fragment's constructor now runs before the second floor is hidden and the hints are set. I expect no constructor to depend on that, but it is worth a quick check.

A test should put a visible fragment in a manager, call switchTab with an unknown tag, and assert that its hint is still true, that the manager has gained no fragment and that currentFragment is unchanged. A second case should pin the first switch to a known tag: existing fragments get false and the new one is added under its tag. Whether MainActivity highlights a tab button before calling in is something to check separately, since a highlight for an unknown tag would not be undone here.

@@ -8,6 +8,7 @@
 package com.torvavel.news.launcher;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
  * Tab内容 Fragment 管理器
  */
 public class TabFragmentManager {
+
+    private static final String TAG = "TabFragmentManager";
 
     private static final TabFragmentManager INSTANCE = new TabFragmentManager();
     /**
@@ -104,27 +107,31 @@
      * 切换Tab
      */
     protected void switchTab(FragmentManager supportFragmentManager, @IdRes int resId, String fragmentTag) {
+        Fragment fragment = supportFragmentManager.findFragmentByTag(fragmentTag);//获取Fragment
+        boolean needsAdd = fragment == null;
+        if (needsAdd) {//Fragment不存在
+            fragment = createFragment(fragmentTag);//创建Fragment
+            // An unknown tag stops here, before the second floor, the visibility hints or
+            // currentFragment are touched, so the tab on screen stays as it is.
+            if (fragment == null) {
+                Log.w(TAG, "switchTab: unknown tab tag \"" + fragmentTag + "\", staying on the current tab");
+                return;
+            }
+        }
+
         //隐藏首页二楼
         FloorRefreshHeader.Companion.getInstance().hideSecondFloor();
-
-        Fragment fragment = supportFragmentManager.findFragmentByTag(fragmentTag);//获取Fragment
 
         //balance Fragment setUserVisibleHint(true) & setUserVisibleHint(false)
         for (int i = 0; i < supportFragmentManager.getFragments().size(); i++) {
             Fragment item = supportFragmentManager.getFragments().get(i);
-            // Only the target gets true; when the tab has not been created yet, every existing
-            // fragment is set to false.
+            // Only the target gets true; a tab created just now is not in the manager yet, so
+            // every existing fragment is set to false.
             item.setUserVisibleHint(item == fragment);
         }
 
         // A newly created fragment is added visible. An existing one is shown.
-        if (fragment == null) {//Fragment不存在
-            fragment = createFragment(fragmentTag);//创建Fragment
-            // For an unknown tag this returns after every fragment was already marked not visible,
-            // and currentFragment is left unchanged.
-            if (fragment == null) {
-                return;
-            }
+        if (needsAdd) {
             // commit is asynchronous, so a new fragment's view may not exist yet when findViewById
             // runs below; the null check on the header covers that.
             supportFragmentManager.beginTransaction().add(resId, fragment, fragmentTag).commit();//添加Fragment
